Every time the cart screen comes back to the front, for example after returning from checkout, it hides the cart behind a blocking "please wait" dialog while it reloads. This happens even when a perfectly good cart is already on screen. Overlapping loads also each open their own dialog, and only the last one is ever closed. Leaving during the first load and coming back can therefore leave a dialog that cannot be dismissed. Once a cart has been shown, returning to the screen should refresh it quietly with the cart still visible. Only one load should be in effect at a time.

The screen loads the cart in three situations: from onCreate, from onNewIntent when a row's remove or move to wishlist starts the cart again, and from onRestart when the user comes back to it. All three call loadCart, and loadCart always builds a fresh SweetAlertDialog of PROGRESS_TYPE. It stores it in the shared sweetAlertDialog field, makes it non-cancelable, shows it, and then sends the request. Every path of the callback except the response code 3 retry ends by dismissing whatever sweetAlertDialog currently holds.

For the return-to-front case that is more than the user needs. By the time onRestart runs after checkout, the cart is already drawn on screen. Hiding it behind a modal wait only to redraw nearly the same list is a visible stall with no benefit. What I want is a background refresh: keep the current cart visible and replace it when the response arrives.

There is also a real fault in how the dialog is tracked. Suppose the user leaves during the very first load and comes back before it finishes. The first loadCart has shown dialog D1, and onRestart shows D2 and overwrites the field with it. The first response then dismisses D2, and the second response dismisses D2 again. D1 is no longer referenced by anything and is not cancelable, so it stays on top of the screen. The same thing can happen whenever two loads overlap, because the code keeps one field for however many dialogs it opens.

I could solve only the stuck dialog by checking whether sweetAlertDialog is already showing before creating a new one. But that field lives in the base class and is probably reused by other screens' code paths for other dialogs. Reasoning about its isShowing state from here is fragile. I prefer to track in this class whether this screen's own wait dialog is up, with a private flag. All dismissal then goes through one small helper that only dismisses when that flag says so. A load that needs the wait dialog only opens one if none is already showing.

Overlapping requests are the other half. Even with a single dialog, two responses in flight can land out of order, and the older one could redraw a stale cart after the newer one. Retrofit's Call already offers cancel and isCanceled, and the file already works with Call in its callback signatures. So I keep the current request in a field and cancel it whenever a new load starts. requestCart stores the call before enqueuing it, which also covers the response code 3 path, where requestCart is simply called again with the refreshed auth key.

A cancelled Retrofit call reports through onFailure. Without a check, the error handler would then show a cancellation as a network problem, so onFailure returns early when call.isCanceled(). I put the same check at the top of onResponse. A response may already have been read when the cancel lands, and it must not dismiss the dialog or draw over the newer load.

Deciding when the quiet mode applies needs a third flag, set once any cart response has been shown, whether the list of items or the empty page. onRestart passes the negation of that flag, so the wait dialog is used only until the screen has something on it. onCreate and onNewIntent keep calling the public loadCart() with no arguments. It still shows the wait dialog, because after a row's removal the old list would otherwise linger with the removed item for a moment. The public signature must stay as it is, since other classes, the cart action listener probably among them, likely call it.

Walking through the stuck-dialog case with the new lines: the first load sets the showing flag and shows D1. On return, cartLoaded is still false, so loadCart(true) cancels the first call and sees the flag already set, so it opens nothing new. The second response then dismisses D1 and clears the flag. The cancelled first call ends in onFailure and returns immediately. One dialog is opened and one is closed.

The return-from-checkout case: a cart with items has been shown, so cartLoaded is true. onRestart calls loadCart(false), which cancels any stale call, creates no dialog and sends the request. On the response, the dismiss helper does nothing because the flag is false, and the binding and adapter are rebuilt with the fresh cart. Today the same return shows "please wait" over the cart until the response arrives.

Mixed overlaps also come out right. If a quiet refresh is in flight and a row removal brings a blocking load, the quiet call is cancelled and the dialog opens. If a blocking load is in flight and a quiet refresh starts, the blocking call is cancelled, but the dialog stays up with its flag set, and the quiet load's response closes it. In both orders the last request started is the one whose response is drawn, and the dialog ends closed.

Elsewhere nothing changes. An invalid response still returns after closing the wait, so cartLoaded stays false and the next return uses the blocking dialog again. The empty-cart branch and the item branch are untouched apart from running after cartLoaded is set. Failures that are not cancellations still go to ErrorHandler.handleError exactly as before. The onRestart comment has to be extended so that it no longer implies the same blocking reload every time.

A test should start the screen, hold the first response, restart the activity and then release both responses. It should assert that exactly one progress dialog was shown and that none is showing afterwards. Another test should load a cart, restart, and assert that no progress dialog appears while the cart view stays visible. A third should verify that a cancelled call never reaches the error handler.

@@ -33,6 +33,12 @@
 
     private CartDetailsBinding binding;
     private CartAdapter cartAdapter;
+    /** The cart request in flight; a newer load cancels it. */
+    private Call<CartDetailsResponse> cartCall;
+    /** Whether this screen's wait dialog is showing. */
+    private boolean progressShowing;
+    /** Whether a cart response has been shown once, its items or the empty-cart page. */
+    private boolean cartLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +62,64 @@
 
     /**
      * Back in front (from checkout, after a failed payment, say), the screen loads the shop's cart
-     * again.
+     * again. Once a cart has been shown, it stays on screen while the new one loads, without the
+     * blocking wait dialog.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadCart();
+        loadCart(!cartLoaded);
     }
 
+    /**
+     * Loads the cart behind the blocking wait dialog. A load still in flight is cancelled first.
+     */
     public void loadCart() {
-        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
-        sweetAlertDialog.setTitleText(getString(R.string.please_wait));
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.show();
+        loadCart(true);
+    }
+
+    private void loadCart(boolean showProgress) {
+        if (cartCall != null) {
+            cartCall.cancel();
+        }
+        if (showProgress && !progressShowing) {
+            sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
+            sweetAlertDialog.setTitleText(getString(R.string.please_wait));
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.show();
+            progressShowing = true;
+        }
         requestCart();
     }
 
+    /**
+     * Closes this screen's wait dialog, if one is showing.
+     */
+    private void dismissProgress() {
+        if (progressShowing) {
+            sweetAlertDialog.dismiss();
+            progressShowing = false;
+        }
+    }
+
     private void requestCart() {
-        ApiClient.getRetrofit().create(ApiInterface.class)
+        cartCall = ApiClient.getRetrofit().create(ApiInterface.class)
                 .getCartDetails(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
                         DeviceInfo.getStoreId(this), DeviceInfo.getQuoteId(this), DeviceInfo.getCustomerId(this),
-                        DeviceInfo.getCurrencyCode(this))
-                .enqueue(cartCallback);
+                        DeviceInfo.getCurrencyCode(this));
+        cartCall.enqueue(cartCallback);
     }
 
     private final retrofit2.Callback<CartDetailsResponse> cartCallback = new retrofit2.Callback<CartDetailsResponse>() {
         @Override
         public void onResponse(Call<CartDetailsResponse> call, Response<CartDetailsResponse> response) {
+            // a cancelled request's response is dropped; a newer load is on its way
+            if (call.isCanceled()) {
+                return;
+            }
             if (!ErrorHandler.isResponseValid(CartActivity.this, response, true)) {
-                sweetAlertDialog.dismiss();
+                dismissProgress();
                 return;
             }
             // response code 3 sends the same request again
@@ -93,7 +127,8 @@
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 requestCart();
             } else {
-                sweetAlertDialog.dismiss();
+                dismissProgress();
+                cartLoaded = true;
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 updateCartCount(response.body().getCartCount());
                 CartDetailsResponse cartDetails = response.body();
@@ -127,7 +162,11 @@
 
         @Override
         public void onFailure(Call<CartDetailsResponse> call, Throwable t) {
-            sweetAlertDialog.dismiss();
+            // a cancelled request is no error; a newer load is on its way
+            if (call.isCanceled()) {
+                return;
+            }
+            dismissProgress();
             ErrorHandler.handleError(t, CartActivity.this);
         }
     };
